The list of blocked users can only be shown whole. Someone who has blocked many people has to scroll through every row to find the one they want to unblock. Let a screen narrow the list to users whose nickname contains a keyword, ignoring case, with the matched part standing out. A blank keyword shows everyone again. Applying a keyword refreshes the list by itself, and a screen can ask whether one is active. Clicking, reading and removing a row must always concern the user shown there, and loading or clearing data must respect the keyword. Without a keyword nothing changes.

Today the adapter shows exactly what the BlackList holds. getCount returns the size of getBlackList, getItem reads that list at the row position, and getView uses the same position for the details in getUserInfos and for the block time. A row number and a list index are therefore the same thing, and nothing can leave a user out of the rows without also deleting that user from the data.

That is fine for a handful of blocked users and tiresome for a long list. The nickname is the one thing a person is likely to remember, and getView already obtains it through Util_Uinfo.getNick, so the adapter has what it needs to narrow the rows locally. No request has to go out and no other data is needed.

The tempting shortcut is for the screen to build a smaller BlackList and swap it in with clearData and addData. That empties the very lists the adapter was given, because it edits the object it receives and keeps no copy, so the screen would have to hold the full data elsewhere and restore it afterwards. It would also have to slice two parallel lists identically. The adapter already owns the pairing of those lists, so the narrowing belongs here.

I keep both lists complete and add a small list of matching indexes, matchedIndexes, in list order. One private method, toListIndex, turns a row position into a list index. With no keyword it returns the position unchanged, and with one it looks the position up. getItem, getView and removeData all go through it, so there is one place where the two kinds of number meet.

The mapping matters most for removal. MyBlackListActivity takes a position, casts getItem(pos) to Black to read getBUid, and also calls removeData(pos). If getItem translated the position and removeData did not, the wrong user would vanish from the list while the right one was being unblocked. Both must count rows as shown, and the click listener keeps passing that same row position.

Take three blocked users in the order Tom, Anna, tommy. Under the present lines getCount gives 3, getItem(1) is Anna's record and removeData(1) drops Anna from both lists. Under the new lines with no keyword the results are identical. With the keyword tom, matchedIndexes holds 0 and 2, getCount gives 2, and getItem(1) is the record at index 2, which is tommy's. Calling removeData(1) removes index 2 from both lists, leaving Tom and Anna, and the indexes are worked out again as just 0.

The indexes have to be recomputed after every data change, or they point at users who have moved or gone. After a removal every later index is off by one, so I rebuild the list rather than patch it; one pass over the nicknames is cheap next to binding rows. addData rebuilds after both lists have been appended, since matching reads user details for every block record. clearData rebuilds too, which leaves no matches.

I keep the keyword through clearData. The activity calls clearData and addData, probably when it reloads, and a refresh that quietly dropped the search would be surprising. The newly loaded users are simply filtered by the keyword still in force. A screen that wants everyone back sets a blank keyword, which is trimmed to nothing and switches filtering off; null does the same.

For matching I compare with String.regionMatches in its ignore-case form at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the offset found would then not fit the original nickname. I need that offset for highlighting, so it has to refer to the text actually displayed. A null nickname never matches and therefore causes no failure.

The matched part is coloured with a span over the first occurrence. For the nickname Big Tom and the keyword TOM with a space on either side, trimming gives TOM, the length difference is 4, and the match is found at start 4, so the span covers 4 to 7. The present line sets the plain nickname. The new one still hands the view the plain string when no keyword is set, and because the text is set on every bind, a recycled row cannot keep an old highlight.

Setting a keyword calls notifyDataSetChanged itself. The data methods leave that to the caller, and I keep it so, since changing it could cause extra refreshes in existing code. A keyword change is different: it alters the row count in one complete step, and a list view whose adapter changes its count without notice throws on its next layout. There is no reason to make every caller remember that.

There is a consequence for the empty state. The activity checks whether getCount is zero, and under a keyword zero may mean that nobody matches rather than that nobody is blocked. Existing code never sets a keyword, so its check means what it does today. A screen that adds a search box needs to tell the cases apart, which is why isFiltering is public. getItemId still returns the row position, and its comment has to say that a keyword change also moves ids between users.

Two limits remain. If a screen holds a row position while a removal request is in flight and the keyword changes meanwhile, the position can refer to someone else, so the comment on removeData says that it counts the rows shown at the time of the call. And if someone edits the BlackList directly while a keyword is set, the matches go stale until the next data method or keyword call. Without a keyword the lists are still read directly, so that path is as live as it is now.

A test should pin the unfiltered behaviour first: count, items and removal by plain position. Then, with Tom, Anna and tommy and the keyword tom, it should check the count of 2, that row 1 is the third record, and that removing row 1 takes the same index from both lists. It should also cover a blank and a null keyword, a keyword nobody matches, adding users while filtering, and clearing followed by adding with the keyword still set.

@@ -1,22 +1,30 @@
 /*
  * Backs a list of blocked users from a BlackList that holds two lists read by the same index:
- * block records from getBlackList and user details from getUserInfos. The row count comes from the
- * block records, while getView reads user details at the same position, so both lists must stay
- * equal in length and aligned; addData, clearData and removeData always change both together. Row
+ * block records from getBlackList and user details from getUserInfos. Both lists must stay equal in
+ * length and aligned; addData, clearData and removeData always change both together. A keyword set
+ * through setKeyword narrows the rows to matching nicknames without touching the lists; positions
+ * passed in or reported always count the rows shown, and toListIndex maps them to the lists. Row
  * views are inflated once and reused through a ViewHolder kept in the view's tag. Row clicks go,
  * with their position, to the listener set through setOnItemClickListener.
  */
 package tv.vellator.heiba.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.vellator.heiba.R;
 import tv.vellator.heiba.network.img.loader.PictureLoader;
@@ -48,21 +56,109 @@
 	
 	@Override
 	public int getCount() {
-		// getUserInfos must be at least this long, because getView indexes it with the same
-		// position.
+		if (isFiltering()) {
+			return matchedIndexes.size();
+		}
+		// getUserInfos must be at least this long, because getView reads both lists at the same
+		// index.
 		return blackList.getBlackList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return blackList.getBlackList().get(position);
+		return blackList.getBlackList().get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id belongs to a different user after removeData
-		// shifts the rows.
+		// or a new keyword shifts the rows.
 		return position;
+	}
+	
+	/**
+	 * Color of the part of a nickname that matches the keyword.
+	 */
+	private static final int MATCH_COLOR = Color.RED;
+	
+	/**
+	 * Never null; empty while every blocked user is shown.
+	 */
+	private String keyword = "";
+	
+	/**
+	 * Indexes, in list order, of the users whose nickname contains the keyword. They are valid for
+	 * both lists of blackList and are only used while a keyword is set.
+	 */
+	private final List<Integer> matchedIndexes = new ArrayList<Integer>();
+	
+	/**
+	 * Shows only the users whose nickname contains the keyword, ignoring case, and refreshes the
+	 * list. A null or blank keyword shows everyone again. The keyword stays in force when data is
+	 * added, cleared or removed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		updateMatchedIndexes();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * While this is true, a count of 0 means that no nickname matches, not that nobody is blocked.
+	 */
+	public boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+	
+	/**
+	 * Turns the position of a shown row into the index of its user in both lists.
+	 */
+	private int toListIndex(int position) {
+		return isFiltering() ? matchedIndexes.get(position) : position;
+	}
+	
+	/**
+	 * Must run after every change to the keyword or to the lists.
+	 */
+	private void updateMatchedIndexes() {
+		matchedIndexes.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		int size = blackList.getBlackList().size();
+		for (int i = 0; i < size; i++) {
+			if (findKeyword(Util_Uinfo.getNick(blackList.getUserInfos().get(i))) != -1) {
+				matchedIndexes.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns where the keyword first occurs in the nickname, or -1. The nickname is compared in
+	 * place, so the result is also a valid offset for highlighting it.
+	 */
+	private int findKeyword(String nick) {
+		if (nick == null) {
+			return -1;
+		}
+		int lastStart = nick.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (nick.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlightKeyword(String nick) {
+		int start = isFiltering() ? findKeyword(nick) : -1;
+		if (start == -1) {
+			return nick;
+		}
+		SpannableString text = new SpannableString(nick);
+		text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	/**
@@ -96,7 +192,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Uinfo uinfo = blackList.getUserInfos().get(position);
+		int listIndex = toListIndex(position);
+		Uinfo uinfo = blackList.getUserInfos().get(listIndex);
 		
 		int type = Util_Uinfo.getBeforNameIconResId(uinfo);
 		// -1 means the user has no badge; GONE also removes the badge's space from the row.
@@ -108,7 +205,7 @@
 		}
 		PictureLoader.getInstance().loadImage(Util_Uinfo.getThumb(uinfo), holder.iconImg, R.drawable.user_nor_ico);
 		holder.iconImg.setDriverColorResId(Util_Uinfo.getBeforColorResId(uinfo));
-		holder.nameText.setText(Util_Uinfo.getNick(uinfo));
+		holder.nameText.setText(highlightKeyword(Util_Uinfo.getNick(uinfo)));
 		
 		holder.constellationText.setText(Util_Uinfo.getConstellation(uinfo));
 		// An empty skill level sets fallback text, but the next line makes it INVISIBLE, so the
@@ -134,8 +231,8 @@
 			gradientDrawable.setColor(Util_Uinfo.getNameColorValue(uinfo));
 		}
 		
-		// The block time comes from the block record at this position, not from the user details.
-		holder.time.setText("拉黑时间:"+blackList.getBlackList().get(position).getCtime());
+		// The block time comes from the block record at this index, not from the user details.
+		holder.time.setText("拉黑时间:"+blackList.getBlackList().get(listIndex).getCtime());
 		
 		
 		tempConvertView = convertView;
@@ -170,19 +267,24 @@
 	public void addData(BlackList blackList){
 		this.blackList.getBlackList().addAll(blackList.getBlackList());
 		this.blackList.getUserInfos().addAll(blackList.getUserInfos());
+		updateMatchedIndexes();
 	}
 	
 	public void clearData(){
 		blackList.getBlackList().clear();
 		blackList.getUserInfos().clear();
-	}
-	
-	/**
-	 * The same index is removed from both lists, so the rows after it shift down together.
+		updateMatchedIndexes();
+	}
+	
+	/**
+	 * pos counts the rows shown at the time of this call, as in getItem. The same index is removed
+	 * from both lists, so the rows after it shift down together.
 	 */
 	public void removeData(int pos){
-		blackList.getBlackList().remove(pos);
-		blackList.getUserInfos().remove(pos);
+		int listIndex = toListIndex(pos);
+		blackList.getBlackList().remove(listIndex);
+		blackList.getUserInfos().remove(listIndex);
+		updateMatchedIndexes();
 	}
 	
 }
